The image loader can deliver results to the wrong views, or to none at all, when one key is both loading and waiting for batch delivery. After a result for a key is batched, a new get for that key can start a second request. Cancelling a container from the earlier batch is then ignored, so a recycled view can still receive the stale image or error image. If the second request finishes before the batch is delivered, the earlier waiting containers are silently replaced and never hear back. Every container should be cancellable, and every container should get a result.

Each container is meant to belong to exactly one BatchEntry for its cache key. An entry starts in inFlight. The response callbacks probably move it to batched through enqueueBatch. A BatchDispatcher then hands the result to the listeners after batchDelayMs. The trouble is that one key can have two entries alive at once, one in each map, and both cancelRequest and enqueueBatch assume it cannot.

Here is how that state arises. Take the key "#W100#H50#S1a.png". Its first request fails, so the error callback probably takes entry E1 out of inFlight and hands it to enqueueBatch, and container C1 waits there for delivery. A failure does not fill the bitmap cache. So a get for the same URL, size and scale type inside the delay window misses the cache, finds nothing in inFlight, and starts a second request with entry E2 and container C2. The same happens after a success if the LRU cache has already evicted the bitmap. With ImageCacheManager setting batchDelayMs to 0 the window is short, but it still exists, because postDelayed always runs later.

The first symptom is in cancelRequest. It looks up inFlight first and returns as soon as it finds an entry there. It does so whether or not that entry holds the container. In the state above, C1.cancelRequest() finds E2. The call containers.remove(C1) returns false and is ignored. E2 still has C2, so nothing is marked canceled, and the method returns without ever looking at batched. C1 stays in E1 and gets delivered. If the view behind C1 has since been recycled for another URL, it is overwritten with the old error image. The comment above the lookup describes this early return as intended, but it is the cause of the leak.

The second symptom is in enqueueBatch. It does a plain batched.put(cacheKey, batchEntry). If E2 finishes while E1 is still waiting, the put replaces E1. E1's containers are no longer reachable from any map, so C1 never gets a bitmap or an error and its view keeps the default image for good. A failure with no network is fast, so this is not far-fetched.

For cancellation, I want the lookup to find the entry that actually holds the container. I add a package-level helper on the loader, detach. It takes one of the two maps, the key and the container. It returns false if the map has no entry for the key, or if that entry does not hold the container, and leaves the entry untouched. Otherwise it removes the container. When the entry becomes empty, it marks the request canceled and drops the entry from that map. cancelRequest then tries inFlight and falls through to batched only when that attempt returns false.

The rule for an emptied entry is the same for both maps, so this also folds the two near-identical branches into one. The old inFlight branch's cancelRequest flag and the doubled size check in the batched branch go away.

I considered keeping both branches and only checking the boolean from remove. But the two copies had already drifted in shape. A single helper keeps the "last one out cancels the request" rule in one place. I also considered having get join the batched entry instead of starting a new request. That would hand a new caller a stale error with no retry, so I leave get alone.

For delivery, enqueueBatch has to merge, not replace, when an entry is already waiting under the key. Which result should the merged containers get? A bitmap is a better answer than an error for every container, whichever request produced it. So if the incoming entry has no bitmap and the waiting one does, the waiting entry keeps its place and takes over the incoming containers. In every other case the incoming entry, as the newer result, takes over the waiting containers and replaces it in batched. The takeover is a small method on BatchEntry, adopt. It appends the other entry's containers to its own and clears the other's list, so the discarded entry cannot deliver anything even if something still refers to it.

There is one guard. If the same entry object is enqueued twice, adopt would add the list to itself and then clear it, dropping every container. So the merge only runs when the waiting entry is a different object.

Here are the two cases under the new code. For cancellation, C1.cancelRequest() finds that E2 in inFlight does not hold C1, so detach returns false. It then finds E1 in batched, removes C1, sees E1 is empty, marks E1's request canceled and removes the key from batched. E2 and C2 are untouched. Before, C1 stayed in E1 and was delivered. For delivery, say E2 arrives with a bitmap while E1 waits with an error. E2 adopts C1 and replaces E1, so both C1 and C2 get the bitmap. If instead E2 errors while E1 holds a bitmap, E1 adopts C2 and stays, and both get E1's bitmap. Before, E1 was overwritten and C1 heard nothing.

Single-key cases behave as before. A cache-hit container still has a null listener and returns at once. A container in the only inFlight entry still leaves it, and the last one still cancels the request and drops the key. A container in a batched entry with no inFlight twin still goes through the batched path with the same result. enqueueBatch still posts at most one dispatcher while pendingDispatch is set. The merge needs waiting.containers to exist, and entries built by the two-argument constructor always have that list. That constructor is the only one get uses.

I also need to fix the comments my change makes false. The class header says the last container "to leave an entry" drops it and that enqueueBatch just moves entries. It should now say that a container leaves whichever entry holds it, and that a result already waiting under the key is merged. The comment on the early return goes, replaced by one explaining why both maps are checked. The batched field gets a short note that it holds at most one entry per key, and that a key can also have an entry in inFlight at the same time.

A test should drive the loader on the main looper with a queue that holds requests, so their callbacks can be fired by hand. One case fails a request, issues a second get for the same key before dispatch, cancels the first container, and then lets the dispatcher run. The first listener must get nothing, and the second request must not be marked canceled. Another case lets the second request finish before dispatch and checks that both listeners are called. It should cover both orders: a bitmap after an error, and an error after a bitmap, where both listeners must receive the bitmap. A third checks that cancelling the last container of an inFlight entry still sets canceled and removes the key.

Nothing in the parser, the cache key format, priorityForStatus or the public get signature changes, so the search fragment and the cache manager keep compiling and behaving as today.

@@ -2,10 +2,11 @@
  * Loads bitmaps into image targets through a request queue, with an LRU bitmap cache in front.
  * Results are keyed by URL, maximum size and scale type. get serves a cache hit directly;
  * otherwise it attaches the caller's container to an in-flight BatchEntry or starts an
- * ImageRequest whose callbacks receive the cache key. A container can cancel itself, and the last
- * one to leave an entry marks its request canceled and drops the entry. enqueueBatch moves entries
- * into a second map and schedules one BatchDispatcher on the main thread after batchDelayMs. The
- * class also holds a static parser for search results.
+ * ImageRequest whose callbacks receive the cache key. A container can cancel itself from whichever
+ * entry holds it, and the last one to leave an entry marks its request canceled and drops the
+ * entry. enqueueBatch moves entries into a second map, merging with a result already waiting under
+ * the same key, and schedules one BatchDispatcher on the main thread after batchDelayMs. The class
+ * also holds a static parser for search results.
  */
 package app.ui;
 
@@ -37,6 +38,10 @@
 
     HashMap<String, BatchEntry> inFlight;
 
+    /**
+     * Holds at most one entry per key. A key can have an entry here and another in inFlight at the
+     * same time, when a new request for it starts before the waiting result is delivered.
+     */
     HashMap<String, BatchEntry> batched;
 
     BatchDispatcher pendingDispatch;
@@ -147,31 +152,13 @@
             if (this.listener == null) {
                 return;
             }
-            // The in-flight entry is checked first; when it is found, the method returns without
-            // looking at the batched map.
-            BatchEntry batchEntry = this.owner.inFlight.get(this.cacheKey);
-            if (batchEntry != null) {
-                batchEntry.containers.remove(this);
-                boolean cancelRequest = false;
-                if (batchEntry.containers.size() == 0) {
-                    batchEntry.request.canceled = true;
-                    cancelRequest = true;
-                }
-                if (cancelRequest) {
-                    this.owner.inFlight.remove(this.cacheKey);
-                }
+            // The same key can have one entry still loading and an older one waiting for batch
+            // delivery, and this container belongs to only one of them. The batched map is only
+            // skipped when the in-flight entry really held this container.
+            if (this.owner.detach(this.owner.inFlight, this.cacheKey, this)) {
                 return;
             }
-            batchEntry = this.owner.batched.get(this.cacheKey);
-            if (batchEntry != null) {
-                batchEntry.containers.remove(this);
-                if (batchEntry.containers.size() == 0) {
-                    batchEntry.request.canceled = true;
-                }
-                if (batchEntry.containers.size() == 0) {
-                    this.owner.batched.remove(this.cacheKey);
-                }
-            }
+            this.owner.detach(this.owner.batched, this.cacheKey, this);
         }
     }
 
@@ -191,6 +178,15 @@
             this.containers = new LinkedList<ImageContainer>();
             this.request = request;
             this.containers.add(container);
+        }
+
+        /**
+         * Moves every container of the other entry into this one, so they are all delivered this
+         * entry's result. The other entry is left without containers.
+         */
+        final void adopt(BatchEntry other) {
+            this.containers.addAll(other.containers);
+            other.containers.clear();
         }
 
         /**
@@ -242,7 +238,36 @@
         return imageContainer;
     }
 
+    /**
+     * Removes the container from the entry stored under the key in the given map. When that leaves
+     * the entry empty, its request is marked canceled and the entry is dropped. Returns false when
+     * there is no entry or it does not hold the container, which leaves the map untouched.
+     */
+    final boolean detach(HashMap<String, BatchEntry> entries, String cacheKey, ImageContainer container) {
+        BatchEntry batchEntry = entries.get(cacheKey);
+        if (batchEntry == null || !batchEntry.containers.remove(container)) {
+            return false;
+        }
+        if (batchEntry.containers.size() == 0) {
+            batchEntry.request.canceled = true;
+            entries.remove(cacheKey);
+        }
+        return true;
+    }
+
     final void enqueueBatch(String cacheKey, BatchEntry batchEntry) {
+        // A result for this key may still be waiting when a later request for the same key
+        // finishes inside the batch delay. The entries are merged so the earlier containers are
+        // not dropped; a bitmap wins over an error, otherwise the newer result is kept.
+        BatchEntry waiting = this.batched.get(cacheKey);
+        if (waiting != null && waiting != batchEntry) {
+            if (batchEntry.bitmap == null && waiting.bitmap != null) {
+                waiting.adopt(batchEntry);
+                batchEntry = waiting;
+            } else {
+                batchEntry.adopt(waiting);
+            }
+        }
         this.batched.put(cacheKey, batchEntry);
         // Only one dispatcher is posted at a time; while pendingDispatch is set, later calls only
         // add to the batched map.
